The guide text color on the sign-up panel is only applied when the value is written exactly as the platform parser wants it. A value with a stray space around it, hex digits without the leading `#`, or a short form such as `#F60` is treated as malformed, so the guide text silently keeps its old color although the intended color is obvious. These near-miss values should give the color they clearly mean. Values that work today must give the same color, and values that make no sense must still leave text and color alone.

`setGuideText` takes the color as a plain string and hands it straight to `Color.parseColor` once it is known to be non-empty. That parser is strict. It wants a `#` followed by six or eight hex digits, or one of a small set of color names, and it throws on everything else. The comment beside the call says what follows: the catch keeps the text already set and the old color. So a wrong color never breaks the panel, but apart from a printed stack trace it also never shows up as anything except text in an unexpected color.

That is the right outcome for nonsense and a poor one for values that are nearly right. The method is called with a color string from both the activity and the dialog that host this panel, and that string probably arrives with the rest of the sign-up content instead of being typed in next to the call. Whoever fills it in can easily leave out the `#`, paste a trailing space, or use the three-digit shorthand that is normal in style sheets. In each of those cases the meaning is not in doubt.

Take `FF6600`. At present it is non-empty, goes to `Color.parseColor`, is looked up as a color name because it lacks the `#`, and throws, so `detailView` keeps the color it had. With the new handling it becomes `#FF6600` first, and the guide text turns orange. Take `#F60` as the second case. Today it throws because three digits are neither six nor eight. Afterwards each digit is doubled, which again yields `#FF6600` and the same orange.

I want to tidy the string before parsing and leave the parsing itself to the platform. The alternative is to compute the color integer here, but then I would have to reproduce the alpha handling and the color names that `Color.parseColor` already knows. Another option is to try the raw value, catch the failure and try again with a `#` in front; that uses exceptions as ordinary flow and still does nothing for the short forms. A small `normalizeColor` step that returns a string keeps one parse call and one failure path.

The step has to be conservative. It only rewrites a value whose digits, after an optional `#`, match `HEX_COLOR` in full, meaning exactly three, four, six or eight hex digits. A six or eight digit value that already has its `#` comes out identical, so its color cannot change. Anything that does not match is returned trimmed and nothing more, which lets names such as `red` reach the parser as they do now. I also considered whether a bare-digit rule could swallow a color name, but none of the platform's names consists solely of hex digits at one of those lengths.

Four digits deserve a word, because the order could be read two ways. I treat them as alpha first, since `Color.parseColor` reads eight digits alpha first and doubling `8F60` into `#88FF6600` then stays consistent with it. Five or seven digits have no sensible reading, so they go to the parser untouched, throw there, and leave the old color in place.

Null and blank input need care now that a step runs before the emptiness check. A null comes back as null, and a string of spaces trims down to an empty one; both fail the `TextUtils.isEmpty` test, so no parse is attempted and the color stays. For the blank string this gives the same visible result as today, only without going through an exception.

A test should pin down that `#FF6600`, `FF6600`, ` #FF6600 ` and `#F60` all give the same text color, that `8F60` gives a translucent version of it, and that `red` still works. It should also check that `#GG0000`, `12345`, a blank string and null leave the previous color alone while the guide text passed in the same call is still applied. The signature of `setGuideText` stays as it is, so its callers need no adjustment.

@@ -18,10 +18,18 @@
 import com.baidu.poly.R;
 import com.baidu.poly.widget.ProgressButton;
 
+import java.util.regex.Pattern;
+
 /**
  * apply sign view
  */
 public class ApplySignView extends FrameLayout {
+
+    /**
+     * Hex digits of a color without the '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private View rootView;
     private ProgressButton progressButton;
@@ -61,6 +69,10 @@
 
     }
 
+    /**
+     * Sets the guide text and its color; an empty value leaves the current one in place. The color
+     * may be a color name or 3, 4, 6 or 8 hex digits, with or without the leading '#'.
+     */
     public void setGuideText(String guideText, String guideColor) {
 
         try {
@@ -68,10 +80,11 @@
                 detailView.setText(guideText);
             }
 
-            if (!TextUtils.isEmpty(guideColor) && detailView != null) {
-                // parseColor throws on a malformed value; the catch keeps the text already set and
-                // the old color.
-                int color = Color.parseColor(guideColor);
+            String colorValue = normalizeColor(guideColor);
+            if (!TextUtils.isEmpty(colorValue) && detailView != null) {
+                // parseColor throws on a value that is still malformed; the catch keeps the text
+                // already set and the old color.
+                int color = Color.parseColor(colorValue);
                 detailView.setTextColor(color);
             }
 
@@ -81,6 +94,30 @@
 
     }
 
+
+    /**
+     * Trims the color, adds a missing '#' to hex digits and doubles each digit of the 3 and 4 digit
+     * short forms. Anything else, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     /**
      * isClickableClose decides whether the close icon still responds while the button is loading.
